The photo popup can only produce one kind of crop: a square of 300 by 300 pixels. A screen that needs a wide picture, such as a banner or a document photo, or simply a sharper one, has no way to ask for it. Let the owning screen choose the width and height of the cropped result in pixels, with the crop frame following those proportions. Sizes that are not positive should be refused. Results with more pixels than today's square need only arrive in the output file. Screens that choose nothing must get exactly what they get today.

The crop request is fixed from end to end. cropImageUri puts the literal 1 into both aspectX and aspectY, and CROP_SIZE, which is 300, into both outputX and outputY. Nothing in the method's parameters or in the popup's state influences those four values, so every Activity that owns a popup gets a 300 by 300 square whatever it wants to do with the picture. The intent itself is not the obstacle, because the extras already treat width and height separately. What is missing is a way for the owner to supply them.

The size belongs to the popup and not to each crop call. The owning Activity knows when it builds the popup what shape of picture it needs, while cropImageUri runs later, when a camera or album result comes back. Two int fields that start at CROP_SIZE, plus one setter, keep that decision in a single place. An overload of cropImageUri taking a width and height would also work, but a screen that crops from both the camera and the album branch would have to repeat the same numbers in each, and they could drift apart.

I want the caller to give only the output size, not a ratio as well. If both could be set, somebody could ask for a 1:1 frame with a 600 by 400 output, and what comes out then depends on how the crop app resolves the contradiction. Deriving the aspect from the size removes that case. The two numbers could go into aspectX and aspectY as they are, but I prefer to reduce them by their greatest common divisor. That gives the small whole numbers these extras usually carry, and it matters for compatibility: the default has to keep sending 1 and 1, not 300 and 300.

The less obvious part is return-data. Today it is always true, so the crop app is asked to put the bitmap into the result intent's "data" extra besides writing the file. At 300 by 300 with four bytes per pixel that is 360,000 bytes, which is tolerable. Results travel through a Binder transaction, whose buffer is about one megabyte and is shared with other traffic. A 1200 by 800 output is 3,840,000 bytes on the same reckoning, and asking for that inline would probably make the result fail to be delivered. Allowing a free size while leaving the flag at true would therefore offer an option that breaks as soon as someone uses it seriously.

So the inline bitmap is requested only while the output has no more pixels than the default square, that is, up to 90,000. Above that, return-data is false and the file named by EXTRA_OUTPUT is the only result. I take the limit from CROP_SIZE because that amount is what is already being asked for, and any larger figure would be a guess about what fits on a given device. The product is computed as a long, since two large ints could overflow and slip under the limit.

Worked through by example: with no size chosen, the present lines send aspect 1 and 1, output 300 and 300, and return-data true. The new lines find a divisor of 300, send aspect 1 and 1, output 300 and 300, and since 90,000 is not above the limit, return-data stays true. The intent carries the same values as before, so existing screens see no difference.

For a screen that wants 600 by 400, the present lines still send 300 by 300 at 1:1, because there is nowhere to say otherwise. Under the new lines the divisor is 200, the aspect becomes 3 and 2, the output 600 and 400, and 240,000 pixels turns return-data off. A flat 600 by 150 picture comes to exactly 90,000 pixels, so it gets a 4:1 frame and keeps its inline bitmap.

Zero or negative sizes have no sensible meaning, and a zero pair would also make the divisor zero and the aspect division fail much later, inside the crop step. The setter rejects them at once with an IllegalArgumentException carrying both numbers, which points at the faulty call. Since the fields begin at a valid value and change only through the setter, cropImageUri needs no check of its own.

The present callers never choose a size, so they stay on the default path. One of them, EmployeeSettingDetailActivity, already opens a stream on getTempUriForCrop, which is the way a screen with a larger size has to read its picture. A screen that reads only "data" would need to change before asking for more pixels, so the setter's comment says this plainly. The comments that promise a square and an unconditional thumbnail also have to be corrected.

A test should capture the intent passed to startActivityForResult and compare its extras. The cases worth pinning down are the untouched default, 600 by 400 with aspect 3:2 and no inline bitmap, 600 by 150 sitting exactly on the limit, and a zero or negative dimension being refused while the earlier size stays in force. Whether a particular crop app honours a non-square output still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A bottom popup with three text rows: take a photo, choose one from the gallery, or cancel. A
  * choice dismisses the popup and starts another app for a result on the Activity given to the
  * constructor. The Activity handles onActivityResult itself and, for a camera or album result,
- * calls cropImageUri, which starts a square crop with REQUEST_CROP. The camera output Uri is held
+ * calls cropImageUri, which starts a crop with REQUEST_CROP. The crop is square unless the
+ * Activity chose another size through setCropSize. The camera output Uri is held
  * in mImageUri, and the crop output always goes to one fixed file in the cache directory. Any
  * start failure is shown as a toast rather than thrown.
  */
@@ -40,8 +41,13 @@
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_CROP = 3;
-    /** 裁剪输出的边长（像素） */
+    /** 默认裁剪输出的边长（像素） */
     private static final int CROP_SIZE = 300;
+    /**
+     * The largest output, in pixels, that is also requested as a bitmap in the result Intent. A
+     * bigger bitmap may not fit into the transaction that delivers the result.
+     */
+    private static final long MAX_THUMBNAIL_PIXELS = (long) CROP_SIZE * CROP_SIZE;
 
     /**
      * Every startActivityForResult call goes through this Activity, so results arrive there and
@@ -52,6 +58,9 @@
     private Uri mImageUri;
     /** 裁剪结果 */
     private final File mTempFile;
+    /** 裁剪输出的宽和高（像素） */
+    private int mCropWidth = CROP_SIZE;
+    private int mCropHeight = CROP_SIZE;
 
     public GetPhotoPop(Activity activity) {
         super(activity);
@@ -126,7 +135,34 @@
         }
     }
 
-    /** 裁剪 uri 指向的图片为正方形，结果写入 getTempFile()，同时在 "data" 中返回缩略图 */
+    /**
+     * Sets the width and height, in pixels, of the crop output for every later cropImageUri call;
+     * the crop frame takes the same proportions. Without this call the output is a square of
+     * CROP_SIZE. An output with more pixels than that square arrives only in getTempFile(), not in
+     * the "data" extra.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /** 两个正整数的最大公约数，用于化简裁剪比例 */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * 裁剪 uri 指向的图片，默认为正方形，大小可用 setCropSize 设置。结果写入 getTempFile()；
+     * 输出不超过 MAX_THUMBNAIL_PIXELS 时，同时在 "data" 中返回缩略图
+     */
     public void cropImageUri(Uri uri) {
         // The old crop result is deleted first, so a leftover file cannot be taken for a new
         // result.
@@ -136,16 +172,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // These are extras that crop apps read: a 1:1 aspect ratio, an output of CROP_SIZE by
-        // CROP_SIZE pixels, scaling allowed, and, through return-data, a small bitmap also
-        // returned in the "data" extra.
+        // These are extras that crop apps read: the output size in pixels, an aspect ratio that is
+        // the same size in lowest terms, scaling allowed, and, through return-data, whether a
+        // small bitmap is also returned in the "data" extra.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        boolean returnThumbnail = (long) mCropWidth * mCropHeight <= MAX_THUMBNAIL_PIXELS;
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", returnThumbnail);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUriForCrop());
         intent.putExtra("outputFormat", "JPEG");
         start(intent, REQUEST_CROP);
